In the residence picker, each of the city, district and street columns appears half a second late although its labels are already in memory. Choosing an address is a required step, so fill each column as soon as its labels are ready.

Each of the three callbacks builds its list of labels by looping over child nodes that are already loaded, creates a Handler and then hands the list to the picker through `postDelayed` with 500 milliseconds. Nothing is fetched during that time. The loop has finished before the runnable is queued, so the delay is pure waiting, and it recurs each time the picker asks for one of these levels. This is the path a user repeats while turning the wheels, and the fixed wait very likely outweighs the cost of copying a few labels.

I keep the Handler and the runnable but use `post` in place of `postDelayed`. Calling `citySuccess`, `districtSuccess` and `streetSuccess` directly would save slightly more, but the picker would then be re-entered while it is still inside its own request. Posting keeps the present order, where the callback returns first and the labels arrive in a later turn of the main looper. Any setup done in the same turn as the request still finishes before delivery. A shorter delay such as 100 milliseconds would only shrink a wait that has no purpose.

Take a province with two cities. Today both labels are in `cityList` at once, yet `citySuccess` runs no sooner than 500 ms later; with `post` it runs as soon as the main thread reaches it. Going through city, district and street costs at least 1500 ms of deliberate waiting now, and none afterwards. An empty city or district list takes the same route and is still delivered, only sooner.

The street level gains something extra: `cunListId` is filled immediately while the labels trail behind, so the picker probably shows old streets against new ids during that gap, which now becomes very short. The comment announcing delayed loading has to change, since it would be false. A test should pin down that each success call happens after its callback returns, without advancing the clock, and with the same labels in the same order. The picker's own handling of quick replies still has to be checked on a device.

@@ -426,13 +426,14 @@
                 for (int i = 0; i < cityChildren.size(); i++) {
                     cityList.add(cityChildren.get(i).getLabel());
                 }
-                //延迟加载
+                // The labels are already in memory, so there is nothing to wait for; posting only
+                // lets this callback return before the picker receives them.
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     public void run() {
                         addressPicker.citySuccess(cityList);
                     }
-                }, 500);
+                });
             }
 
             @Override
@@ -445,11 +446,11 @@
                     quList.add(districtChildren.get(i).getLabel());
                 }
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     public void run() {
                         addressPicker.districtSuccess(quList);
                     }
-                }, 500);
+                });
             }
 
             @Override
@@ -468,11 +469,11 @@
                     cunListId.add(streetChildren.get(i).getValue());
                 }
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     public void run() {
                         addressPicker.streetSuccess(cunList);
                     }
-                }, 500);
+                });
             }
 
             @Override
